The top-ad IAP screen should behave as one scrolling page, with the title and description at the top and the SKU list below. Today the list is still a scrolling, focusable view of its own inside the outer scroll view. It can take the initial focus and pull the page down past the title, and it competes with the page for drags and flings and can show its own edge glow mid-page. The screen should open at the title and scroll only as a whole. Rows must stay tappable and reachable by keyboard.

The screen is a NestedScrollView around a vertical column, and the SKU list is the last child of that column. The list gets MATCH_PARENT width and WRAP_CONTENT height, and the comment beside it says why: the outer view is meant to scroll the list together with the title. The height is the only thing createView does towards that intent. Nothing after the factory call tells the list that it is no longer a scroller, so unless ItemsRecyclerStyle does so, which I have to check, it keeps RecyclerView's defaults.

Two of those defaults matter here. A RecyclerView makes itself focusable in touch mode when constructed, and it has nested scrolling enabled. The first is right for a list that fills a screen, because it gives the window something harmless to focus. Inside a scroll view it is harmful, because NestedScrollView reacts to a child gaining focus by scrolling that child into view.

Take a viewport 1800 px high, 300 px of title, description and separator, and twelve rows of 200 px. The list runs from 300 to 2700, so the page can scroll 900. If the list takes focus once its rows are laid out, it is taller than the viewport and the scroll view aligns its top with the screen top, giving an offset of 300 and hiding the title. With a list that cannot take focus itself, nothing asks for that scroll and the offset stays 0.

With four such rows the content is 1100 px, shorter than the viewport, and the offset is 0 both before and after. If the list is still empty when focus arrives, there is no jump at that moment either. So the fault depends on row count and on when the data lands, which makes it easy to miss on a quick look at the screen.

The second default affects gestures. A drag starting on a row is picked up by the list, which has nothing to scroll because every row is already laid out, and it then has to offer the movement to its parent through the nested scrolling calls. A fling is likewise started by the list rather than the page. How smooth this feels depends on the library version, but there is no reason for the list to be involved. With nested scrolling off on the list, the outer view sees no nested scroll in progress and intercepts the vertical drag once it passes the touch slop, so drag and fling both belong to the page.

The edge glow follows from the same confusion. The list is always at both its top and its bottom edge, so any movement it handles itself can draw a glow at its border, which lies in the middle of the page. Turning off nested scrolling removes most of those cases, but a mouse wheel event can still reach the list directly. Setting its over-scroll mode to never closes that gap, and the outer view keeps its own glow at the real ends of the page.

I considered making the content column focusable in touch mode so that it absorbs the initial focus ahead of the list. That would stop the jump, but it adds a keyboard stop that does nothing and leaves the gesture problem alone. Blocking focus for all descendants of the list would be worse, since rows could then no longer be reached with a keyboard or D-pad. Calling setFocusable(false) on the list clears only its own focusability, including in touch mode, and leaves descendant focusability as it is.

Giving the list a fixed or weighted height and letting it scroll by itself is the other direction, but it contradicts the WRAP_CONTENT choice and would pin the title above the list. Replacing the whole structure with a single list that has the title as its first row would be the cleanest design for long lists, yet it would take away the separate title view that TopAdIapFragment reads from txtAdTitle. That is far more than this problem needs.

Order matters: the style object is passed to the factory call, so the new settings have to come after it to have the last word. I put creation, layout params and these settings together in addSkuList, with the three settings in leaveScrollingToParent, so the list's height and its passive role are explained side by side. The assignment to the public field stays in createView, with the same null check in front of it.

For callers, recyclerView keeps its name and type, and TopAdIapFragment reads it as before. What differs is that the list neither takes focus itself nor takes part in nested scrolling. Scrolling it to a position was already pointless with all rows laid out, but I want the field comment and the header to say so, because someone will otherwise try it from the fragment.

A test should build the layout and check that recyclerView reports no nested scrolling, is not focusable, and has the never over-scroll mode, while its descendant focusability still lets rows take focus. A stronger one lays the page out with enough rows to exceed the viewport, requests focus on the root in touch mode, and asserts that the scroll offset is 0. The same page with a short list guards the case that already works.

@@ -3,6 +3,10 @@
  * vertical LinearLayout that contains, from top to bottom, the ad title, a description line, a
  * thin separator and the SKU list. createView stores the title and list in public fields, which
  * TopAdIapFragment reads in onViewCreated; they are null until createView has run.
+ *
+ * The NestedScrollView is the only view here that scrolls. The SKU list lays out all of its rows
+ * and takes neither drags nor focus for itself, so the screen opens at the title and moves as
+ * one page.
  */
 package topad.iap.view;
 
@@ -36,6 +40,8 @@
 public final class TopAdIapLayout extends BaseView {
 
     public TextView txtAdTitle;
+    // The list never scrolls by itself: its rows are all laid out and the surrounding scroll view
+    // moves them. Calls such as scrollToPosition therefore have no effect on what is on screen.
     public EpoxyRecyclerView recyclerView;
 
     @Override
@@ -48,7 +54,9 @@
         final Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(anko), 0);
         final View view = (View) ((Function1) scrollViewFactory).invoke(context);
         final FrameLayout scrollContainer = (_NestedScrollView) view;
-        // -1 is MATCH_PARENT, so the scroll view fills its parent in both directions.
+        // -1 is MATCH_PARENT, so the scroll view fills its parent in both directions. It handles
+        // every drag and fling on the screen, including those that start on a row of the list,
+        // and it alone draws the over-scroll effect.
         scrollContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         final $$Anko$Factories$CustomViews linearFactories = $$Anko$Factories$CustomViews.INSTANCE;
         final Function1<Context, _LinearLayout> linearLayoutFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
@@ -76,13 +84,11 @@
         layoutParams3.leftMargin = layoutDimension;
         layoutParams3.rightMargin = layoutDimension;
         separator.setLayoutParams(layoutParams3);
-        // The list is styled by ItemsRecyclerStyle; WRAP_CONTENT height lets the outer
-        // NestedScrollView scroll the list together with the title.
-        final EpoxyRecyclerList recyclerList = ToolbarFactoryHelper.noSharedPoolEpoxyRecyclerView(contentLayout, ItemsRecyclerStyle.INSTANCE);
-        recyclerList.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        Intrinsics.checkNotNullParameter((Object) recyclerList, "<set-?>");
-        // The list is stored as EpoxyRecyclerView, the type the fragment calls setController on.
-        this.recyclerView = (EpoxyRecyclerView) recyclerList;
+        // The list is the last child of the column. It is stored as EpoxyRecyclerView, the type
+        // the fragment calls setController on.
+        final EpoxyRecyclerView skuList = addSkuList(contentLayout);
+        Intrinsics.checkNotNullParameter((Object) skuList, "<set-?>");
+        this.recyclerView = skuList;
         // The LinearLayout joins the scroll view only after all its children exist; its
         // FrameLayout params then make it fill the width and grow with its content.
         AnkoInternals.addView(scrollContainer, view2);
@@ -93,6 +99,31 @@
         return (View) (NestedScrollView) view;
     }
 
+    // Creates the SKU list inside the content column and makes it a passive part of the page.
+    private static EpoxyRecyclerView addSkuList(final _LinearLayout contentLayout) {
+        // The list is styled by ItemsRecyclerStyle; WRAP_CONTENT height lays out every row, which
+        // lets the outer NestedScrollView scroll the list together with the title.
+        final EpoxyRecyclerList recyclerList = ToolbarFactoryHelper.noSharedPoolEpoxyRecyclerView(contentLayout, ItemsRecyclerStyle.INSTANCE);
+        recyclerList.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        final EpoxyRecyclerView skuList = (EpoxyRecyclerView) recyclerList;
+        // This comes after the style has been passed in, so that these settings have the last word.
+        leaveScrollingToParent(skuList);
+        return skuList;
+    }
+
+    // Turns off everything that makes a RecyclerView act as a scroller of its own.
+    private static void leaveScrollingToParent(final EpoxyRecyclerView list) {
+        // Without nested scrolling the outer scroll view intercepts vertical drags itself, and
+        // the fling that follows is its own as well.
+        list.setNestedScrollingEnabled(false);
+        // A RecyclerView is focusable in touch mode by default. If it took the initial focus, the
+        // scroll view would bring it into view and push the title off the screen. Only the list
+        // itself gives up focus; its rows can still be reached with a keyboard or D-pad.
+        list.setFocusable(false);
+        // The list is always at both of its edges, so its glow would show in mid-page.
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
     public TopAdIapLayout(final Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
